The media grid relies on every file name starting with an eight-digit date. One file with a short name makes building the list throw, so nothing is shown. A longer name without a date gets a nonsense header and upsets the sort, so files can end up under the wrong day. The date filter also looks at the whole path instead of the day a file is grouped under. Every file should appear under a real day, falling back to its last-modified day when the name holds no valid date, with days newest first and the date filter matching the headers.

The grid depends on one assumption: the eight characters after the last slash of a path are a day such as 20200714. The sort helper cuts them out with substring(index + 1, index + 9) and stores them as the bean's date, the header title is cut from the same positions again, and the date filter does a containment test on the path. Nothing verifies that those characters are a date, and each of the three places goes wrong differently when they are not.

The harshest case is a short name. For a file called a.mp4 there are only five characters after the slash, so the substring call throws StringIndexOutOfBoundsException while dates are being assigned. That happens before any header or row is built, so one such file costs the user the whole list, including every correctly named recording beside it.

A longer name without a date gets past substring and does quieter damage. thumbnail.jpg gets the date thumbnai, parseInt fails in the comparator, and compare returns 1. It returns 1 whichever way round the pair is passed, so each element claims to belong after the other. That breaks the comparator contract: the resulting order is arbitrary around such a file, and for larger lists the library sort is allowed to reject the comparator with an exception.

Take four files in this order: 20200714_a.mp4, thumbnail.jpg, 20200713_c.mp4, 20200714_b.mp4. With the insertion the library probably uses for short lists, the present comparator leaves 20200714_b.mp4 behind thumbnail.jpg. The header loop only adds a header for a day not already in dateList, so 2020-07-14 gets no second one and 20200714_b.mp4 sits beneath a header reading thum-bn-ai. The user sees a recording filed under something that is not a day at all.

So the root cause is that the day of a file is never decided in one place. I want a single helper that turns a path into a valid yyyyMMdd string, with the sort, the headers and the filter all reading its result from the bean. The bean already has a date property that the sort fills, so it is the natural carrier and no new structure is needed.

For names without a date I considered dropping the file, or collecting such files under a separate header. Dropping hides something the user may want to delete or share. A separate header needs its own wording, a position among the days and a meaning for the date filter. The last-modified time of the file avoids all of that: it is a real day, it formats to the same eight digits, and for a recording it is probably close to the day it was made.

The helper accepts the name's prefix only if it is eight ASCII digits that also parse strictly as a date. Digits alone are not enough, because a name like 1594712345678.jpg starts with 15947123, which today becomes the header 1594-71-23. Strict parsing turns down month 71, and the file falls back to its modification day. A name such as 20200714_a.mp4 still yields 20200714 and the header 2020-07-14, exactly as now. I format with Locale.US so that the fallback always uses the same digits as the file names.

Once every date is eight ASCII digits, comparing the strings is the same as comparing the numbers, so the comparator becomes o2's date compared to o1's. There is no parse left to fail and no special return value. For 20200713 against 20200714 the sign is positive as before, so newest still comes first, and two files of one day still compare as equal, which leaves their relative order to the stable sort. In the four-file example, if thumbnail.jpg was last modified on 12 July 2020, the order becomes a, b, c, thumbnail.jpg under the headers 2020-07-14, 2020-07-13 and 2020-07-12.

The filter has to follow, otherwise the fallback contradicts it. With the containment test, choosing 12 July would remove thumbnail.jpg although it stands under that very header, since its path holds no 20200712. A header is affected too, because it borrows the path of its first file: if that file is dated by modification time, the header would vanish while dated files below it stay. Comparing filterTime with the row's own date settles both, provided header and file rows each carry the date, so both kinds of new bean need it copied over.

This narrows the filter in one respect that I intend. Today a file named 20200713_x.mp4 inside a folder whose name contains 20200714 passes a filter for 14 July while being grouped under the 13th. Afterwards it passes only for the 13th. The device filter remains a containment test on the path, since the device name is not something the date can stand in for, and its condition does not change.

Subclasses receive these rows through shareMedia and previewMedia, and their signatures stay as they are; the visible difference is that rows now have a date where it was unset. It should be checked that the grid adapter does not print that property, though it probably does not. If a file disappears between listing and sorting, lastModified returns 0 and the row lands on the epoch day at the bottom, which is harmless until the next load.

Tests should pin the day chosen for 20200714_a.mp4, a.mp4, thumbnail.jpg and 1594712345678.jpg, using temporary files with a set modification time. Beyond that, a mixed list should come out newest first with exactly one header per day and each file under its own, and a filter on a fallback day should keep both the file and its header. A final case with a date in the folder name should show that only the file's own day counts.

@@ -59,12 +59,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Activity_0604_MediaFragment extends BaseFragment {
 
@@ -88,29 +91,41 @@
     private PopupWindow                         devicePopup;
 
     /**
-     * Sets each bean's date to the eight characters after the last '/' in its path, then sorts the
-     * list in place, newest first, and returns the same list. For dates 20200713 as o1 and
-     * 20200714 as o2, compare returns 20200714 - 20200713 = 1, so the older one moves after the
-     * newer. If either date is not a number, parseInt throws and compare returns 1.
+     * Returns the day a file belongs to as eight digits, yyyyMMdd. A file name that starts with a
+     * valid date, such as 20200714, decides it; any other file is dated by its last-modified time,
+     * so the result is always a real day.
+     */
+    private static String resolveFileDate(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // Locale.US keeps the digits the same as those used in file names.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (name.matches("[0-9]{8}.*")) {
+            String prefix = name.substring(0, 8);
+            // Strict parsing turns down digits that are no date, such as 15947123.
+            format.setLenient(false);
+            try {
+                format.parse(prefix);
+                return prefix;
+            } catch (ParseException e) {
+                Logger.debug("no valid date in file name: " + name);
+            }
+        }
+        return format.format(new Date(new File(path).lastModified()));
+    }
+
+    /**
+     * Sets each bean's date with resolveFileDate, then sorts the list in place, newest first, and
+     * returns the same list. All dates have eight digits, so comparing them as text gives the
+     * order of the days; files of the same day keep their relative order.
      */
     private static List<Class_0604_MultiMediaBean>sortMediaByDate(List<Class_0604_MultiMediaBean> list){
         for(Class_0604_MultiMediaBean bean:list){
-            int index = bean.getPath().lastIndexOf("/");
-            bean.setDate(bean.getPath().substring(index + 1, index + 9));
+            bean.setDate(resolveFileDate(bean.getPath()));
         }
         Collections.sort(list, new Comparator<Class_0604_MultiMediaBean>() {
             @Override
             public int compare(Class_0604_MultiMediaBean o1, Class_0604_MultiMediaBean o2) {
-                int d1;
-                int d2;
-                try {
-                    d1 = Integer.parseInt(o2.getDate());
-                    d2 = Integer.parseInt(o1.getDate());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 1;
-                }
-                return d1 - d2;
+                return o2.getDate().compareTo(o1.getDate());
             }
         });
         return list;
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Rebuilds the shown rows from mediaList by removing every row whose path lacks the device
-     * name or the date string, and every header left without files, then replaces the adapter
+     * Rebuilds the shown rows from mediaList by removing every file row whose path lacks the device
+     * name, every row whose date is not the chosen day, and every header left without files, then
+     * replaces the adapter
      * data. It does nothing when nothing has
      * been loaded yet.
      */
@@ -281,7 +297,9 @@
         }
         if (!TextUtils.isEmpty(filterTime) && !filterTime.equals(getString(R.string.filter_time_string_no))) {
             for (Class_0604_MultiMediaBean entity : mediaList) {
-                if (!entity.getPath().contains(filterTime)) {
+                // Headers and files both carry the day they are grouped under, which need not
+                // appear in the path.
+                if (!filterTime.equals(entity.getDate())) {
                     arrayList.remove(entity);
                 }
             }
@@ -544,25 +562,27 @@
         // one header.
         sortMediaByDate(list);
         for (Class_0604_MultiMediaBean entity : list) {
-            int index = entity.getPath().lastIndexOf("/");
-            // A name starting 20200714 gives the header title 2020-07-14.
-            String date = entity.getPath().substring(index + 1, index + 5)
-                    + "-" + entity.getPath().substring(index + 5, index + 7)
-                    + "-" + entity.getPath().substring(index + 7, index + 9);
+            // sortMediaByDate has set the date; 20200714 gives the header title 2020-07-14.
+            String fileDate = entity.getDate();
+            String date = fileDate.substring(0, 4)
+                    + "-" + fileDate.substring(4, 6)
+                    + "-" + fileDate.substring(6, 8);
             if (!dateList.contains(date)) {
                 dateList.add(date);
                 Class_0604_MultiMediaBean header = new Class_0604_MultiMediaBean();
                 header.setPath(entity.getPath());
+                header.setDate(fileDate);
                 header.setItemType(2);
                 header.setTitle(date);
                 header.setEdit(pageStatus == 1);
                 mediaList.add(header);
             }
-            // Rows are new beans with copied path, info and extra, so their checked state starts
-            // unset and the listed beans are left unchanged.
+            // Rows are new beans with copied path, date, info and extra, so their checked state
+            // starts unset and the listed beans are left unchanged.
             Class_0604_MultiMediaBean item = new Class_0604_MultiMediaBean();
             item.setItemType(1);
             item.setPath(entity.getPath());
+            item.setDate(fileDate);
             item.setVideo(entity.isVideo());
             item.setVideoBitmap(entity.getVideoBitmap());
             item.setEdit(pageStatus == 1);
